The registered-users page shows an empty table whenever the requested start index is outside the rows that exist. This happens when an old paging link is followed after entries expired, when a filter is narrowed while keeping a later page, or when the startindex parameter is negative or hand-edited. The total still says rows exist, but none are listed, and a negative index is passed straight to the database read. The list should always show a page that exists: the first page for a negative index, and the last page for an index past the filtered total.

Today exec parses startindex with StringUtil.toInt and stores it in nStartIndex without any check. It then calls readRegistrarDb, which clears vec, asks dbReg.read for PAGE_DISP_COUNT rows starting at nStartIndex, and only afterwards fetches the filtered total with dbReg.getCount. Both calls sit under the dbReg lock, so the page and the count match the same database state. Nothing compares the two values, though.

That gap matters because the index comes from the request and the rows change under it. A paging link such as startindex=30 is built while there are, say, 35 rows. When it is followed after some registrations have expired, or after the user types a narrower filter but keeps the old startindex, the filtered total may be 23. Today that gives nTotal = 23 and an empty vec. The page says 23 entries exist and lists none, and the user has to guess that they need to page back. A negative value, for example startindex=-10 from a hand-edited URL, is passed unchanged to dbReg.read. What the read layer does with a negative offset is probably not well defined, and this class should not depend on it.

The fix belongs in readRegistrarDb, not in exec. The no-argument readRegistrarDb overload and any other caller that sets nStartIndex directly should get the same protection. The clamp also needs the filtered total, which only exists inside the locked block. Clamping in exec would mean a separate getCount outside the lock, so the count used for clamping could differ from the one shown.

Inside the locked block I have two options. I could keep the current order, read the page, fetch the count, and read a second time when the page came back out of range. Or I could fetch the count first, adjust nStartIndex, and read once. The second is simpler and avoids a wasted read. It also keeps the property the method documents: the count and the page are still taken under one hold of the dbReg lock, so they still come from the same state. Only the order of the two calls changes. The isRunnig check and its message stay where they are, after both calls, so the error reporting does not change.

The adjustment has two cases. A negative index becomes 0. An index at or past nTotal becomes the start of the last page, meaning the largest multiple of PAGE_DISP_COUNT below nTotal. I put that arithmetic in a small private helper, because the zero-row case and a bad PAGE_DISP_COUNT need handling. PAGE_DISP_COUNT is a public static that is not final, so it could be set to 0 from elsewhere, and dividing by it must not throw. The helper returns 0 when there are no rows or when the page size is not positive, and otherwise returns ((total - 1) / PAGE_DISP_COUNT) * PAGE_DISP_COUNT.

I deliberately do not align a start index that is in range but not a multiple of PAGE_DISP_COUNT. A link with startindex=3 and 23 rows still shows rows 3 to 12 as before. Pages that work today should look exactly the same. Only indexes that produce an empty or invalid page move.

Two worked examples. With 23 filtered rows and startindex=30, the present code leaves nStartIndex at 30, nTotal at 23, and vec empty. The new code sees 30 >= 23, sets nStartIndex to (22 / 10) * 10 = 20, and reads rows 20 to 22, so the page shows the last three entries and the pager can highlight the right page from nStartIndex. With startindex=-10 and 23 rows, the present code calls dbReg.read with -10. The new code reads from 0 and shows the first ten rows.

Edge cases: with zero matching rows and startindex=0, 0 >= 0 is true, the helper returns 0, and the empty read is unchanged from today. If the database is not running, getCount probably returns 0 or something non-positive. The index then falls back to 0, the read produces whatever it produces today, and the isRunnig branch still sets message afterwards. Because nStartIndex is public and the page probably renders pager links from it, I add a field comment to it saying that readRegistrarDb may move it. I also fix the method's javadoc, which currently says nStartIndex must be set before calling and implies it is used exactly as given. In exec I add a short remark at the parse so nobody adds a second clamp there.

A test should cover four cases with a fake dbReg holding 23 rows: startindex 30 gives nStartIndex 20 and three rows; -10 gives 0 and ten rows; 3 stays 3 with ten rows; and with zero rows any start gives 0 and an empty vec. It should also check that a page size of 0 does not throw in the helper.

@@ -26,6 +26,10 @@
 	 * Holds the current page of rows; cleared and refilled by each readRegistrarDb call.
 	 */
 	public Vector vec = new Vector();
+	/**
+	 * First row of the page shown; readRegistrarDb moves it to 0 when negative and to the start
+	 * of the last page when it lies at or past the filtered total.
+	 */
 	public int nStartIndex=0;
 	public int nTotal=0;
 
@@ -41,9 +45,10 @@
 	}
 
 	/**
-	 * Reads PAGE_DISP_COUNT rows from nStartIndex and the filtered total under the dbReg lock, so
-	 * the page and its count come from the same database state; nStartIndex must be set before
-	 * calling.
+	 * Reads the filtered total and PAGE_DISP_COUNT rows from nStartIndex under the dbReg lock, so
+	 * the page and its count come from the same database state. nStartIndex must be set before
+	 * calling; a negative value is moved to 0 and a value at or past the total is moved to the
+	 * start of the last page, so an existing page is always shown.
 	 */
 	public void readRegistrarDb(String _filter, String _filterBy)
 	{
@@ -53,8 +58,20 @@
 			{
 				vec.clear();
 
+				// The total is read first so that a start index outside the rows can be moved
+				// to a page that exists before the single page read.
+				nTotal = dbReg.getCount(_filter, _filterBy);
+
+				if( nStartIndex < 0 )
+				{
+					nStartIndex = 0;
+				}
+				else if( nStartIndex >= nTotal )
+				{
+					nStartIndex = lastPageStart( nTotal );
+				}
+
 				dbReg.read( vec, nStartIndex, PAGE_DISP_COUNT, _filter, _filterBy );
-				nTotal = dbReg.getCount(_filter, _filterBy);
 
 				// A database that is not running reports its error text in message while any rows
 				// read are kept.
@@ -104,6 +121,8 @@
 			register( urlalias, urloriginal.trim(), expires, priority );
 		}
 
+		// Taken as given here; readRegistrarDb moves an index outside the filtered rows to a
+		// page that exists.
 		nStartIndex = StringUtil.toInt( getParam("startindex", "0"), 0 );
 		filter      = getParam("filter","");
 		filterBy    = getParam("filterby","");
@@ -147,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Returns the start index of the last page for the given row count, or 0 when there are no
+	 * rows or the page size is not positive.
+	 */
+	private static int lastPageStart( int total )
+	{
+		if( total <= 0 || PAGE_DISP_COUNT <= 0 )
+		{
+			return 0;
+		}
+		return ( ( total - 1 ) / PAGE_DISP_COUNT ) * PAGE_DISP_COUNT;
+	}
+
 	public static void main( String args[] )
 	{
 	}
